When a request answers with code 402, the base callback quietly starts a token refresh, but the screen that made the request only ever sees a failed result. It is never told whether the refresh worked, so it cannot send its request again with the new token. While it handles that failure, it also cannot tell "a refresh is running" from an ordinary error. Callers should be able to tell that a refresh is pending, and should be notified once when it ends, with its outcome. Existing callers must behave exactly as today.

Today onResponse reads the code from the body. Code 0 sets success. Code 402 on a normal call (refreshCall false) calls refrashToken. Code 401 clears the stored login data and opens LoginActivity. In every parsed case, onSuccess(success, response) runs afterwards. For a 402 that means the subclass receives onSuccess(false, response) right after the refresh request has been fired. From there the refresh lives entirely in the anonymous callback inside refrashToken. On code 0 that callback writes the body into "userInfo"/"Authorization" and stops. On failure it returns, logs or prints a stack trace, and stops. Nothing ever flows back to the callback whose request was rejected.

That is the gap. Take a request whose server answers {"code":402}. The subclass gets onSuccess(false, "{\"code\":402}"). A moment later the refresh answers {"code":0,"body":"abc"} and "abc" is stored. The screen has already shown its failure and has no hook for retrying. It also cannot distinguish this 402 failure from any other, except by parsing CODE itself, and CODE says nothing about whether the refresh succeeds. Many screens subclass this callback anonymously for one-off requests. A token expiry therefore turns into a dead screen that only recovers if the user repeats the action by hand.

I want two things. First, a protected flag that is true from the moment a 402 starts a refresh until that refresh ends. A subclass inside onSuccess(false, ...) can check it and, for example, hold back an error message. Second, an overridable method, onTokenRefreshed(boolean refreshed), that the original callback receives exactly once per refresh it started. The argument is true only when the new token has actually been written. Callers override it by name, which is why the task may mention it. The default body is empty, matching how onErrResult is already an empty extension point. Subclasses that do not override it behave exactly as today.

I considered replaying the original request automatically after the refresh. That would mean capturing the outgoing request from the HTTP layer and rebuilding it with a new header. This class never touches that layer beyond OkHttpUtils.get() and execute. The callers also build their requests very differently: some with get, some with post bodies, some through other callback types. Handing the decision back to the subclass keeps this class within what it already does and leaves each screen in charge of its own request. Sharing one refresh between several concurrent 402s is a separate concern, and I leave it alone.

Routing the result back needs care because the refresh callback is itself an OnResultCallBack. Inside it, this and its own fields (success, CODE, refreshCall) belong to the nested instance. I keep a plain local reference, origin, to the callback that got the 402 before building the nested one. Every outcome is reported through a private finishRefresh on origin. That method clears the pending flag, logs the outcome and calls onTokenRefreshed. Because it is private to the same top-level class, the anonymous class can call it on origin without widening any visible API.

Next, every way the refresh can end has to report exactly once. If the refresh returns code 0 with a readable body, the token is stored and the report is true. If it returns any non-zero code, the nested onResponse calls onSuccess(false, ...) and the report is false. That covers 402, since refreshCall skips the 402 branch there. It also covers 401, where the nested instance still clears the login data and opens the login screen before its onSuccess(false) runs. If the body cannot be parsed at all, the nested onResponse catches the JSONException and calls onErrResult. The nested class does not override that today, so I override it to report false. If the body parses but has no "body" field, the JSONException inside the nested onSuccess is caught there and the report is false. Transport errors go to the overridden onError, which today only logs. It now also reports false.

Each of these paths ends in exactly one finishRefresh call, so I need no separate "already reported" guard. In the success path I record whether the token was stored in a local boolean. I call finishRefresh after the try block rather than inside it, so the subclass's hook never runs inside a catch meant for parsing the token.

The flag is set in the 402 branch just before refrashToken is called. The refresh is enqueued and its callbacks are probably delivered later on the main thread. So when the original onSuccess(false, ...) runs immediately afterwards, refreshPending is still true. It only turns false in finishRefresh. For every other code the flag stays false, so a subclass sees false for ordinary failures. On the nested instance the flag is never set, because its 402 branch is skipped and finishRefresh always targets origin.

Two examples show the difference. A request gets {"code":402}, and the refresh gets {"code":0,"body":"abc"}. Today that yields onSuccess(false, ...), "abc" is stored, and nothing more happens. With the new code, onSuccess(false, ...) sees refreshPending true, "abc" is stored, refreshPending becomes false, and onTokenRefreshed(true) runs, where the screen can send its request again. In the second example the refresh instead gets {"code":401}. Today the nested instance opens the login screen and its onSuccess returns early. With the new code the login screen still opens, and the original callback then receives onTokenRefreshed(false) with the flag cleared.

Nothing a current caller sees changes. onSuccess is still called with the same arguments in the same order. onErrResult still fires for malformed JSON and transport errors on normal calls. The 401 branch is untouched. The stored token is the same string written to the same key. The refresh URL and header are unchanged. The only observable additions are the protected field, the new overridable method and one more debug log line.

Some comments need updating. The class comment gains a sentence about the hook. The comment on the nested onError says transport failures are "only logged and onErrResult is not called". That stops being true, so it has to say the failure is now reported to the original callback. The new field and method get short English doc comments, in line with the header and inline comments that are already in English.

One remaining risk is beyond this change. If the configured server address is missing, building the refresh URL may throw before any callback exists. In that case no report would come and the flag would stay true. I note it but leave it, because handling it would mean changing how the URL is resolved.

A test should drive a fake subclass through each refresh ending and count the hook calls: code 0 with body, code 0 without "body", code 401, code 402, unparseable text and a transport error. Each must produce exactly one call, with true only in the first case. It should also check that refreshPending is true inside onSuccess for a 402 and false for code 0 and for other non-zero codes. Finally it should confirm that a subclass that does not override the hook gets the same onSuccess and onErrResult calls as before.

@@ -3,7 +3,9 @@
  * 0, starts a token refresh for 402, and for 401 clears the stored login data and opens the login
  * screen, then hands the raw response to the subclass's onSuccess. Malformed JSON and transport
  * errors go to onErrResult instead. The refresh uses a nested instance of this same class flagged
- * with refreshCall, so a 402 on the refresh itself does not loop.
+ * with refreshCall, so a 402 on the refresh itself does not loop. When the refresh started by a
+ * 402 ends, the original callback learns the outcome through onTokenRefreshed, exactly once, so a
+ * subclass can send its request again with the new token instead of leaving a failed screen.
  */
 package com.sydenex.common.web;
 
@@ -30,6 +32,11 @@
    * Holds the last code read from the body, for subclasses to inspect.
    */
   protected int CODE;
+  /**
+   * True from a 402 until the token refresh it started has ended, so onSuccess(false, ...) can tell
+   * a pending refresh from a plain failure.
+   */
+  protected boolean refreshPending;
   boolean refreshCall;
   AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getmContext());
 
@@ -42,6 +49,7 @@
       if (CODE == 0) {
         success = true;
       } else if (jsonObject.getInt("code") == 402 && !refreshCall) {
+        refreshPending = true;
         refrashToken();//刷新token
       } else if (jsonObject.getInt("code") == 401) {
 
@@ -81,7 +89,25 @@
   public void onErrResult() {
   }
 
+  /**
+   * Called once when the token refresh started by a 402 on this callback has ended. Does nothing by
+   * default. When refreshed is true the new token is already stored under "userInfo"/"Authorization"
+   * and the request can be sent again; when false the refresh failed (non-zero code, 401,
+   * unreadable body or transport error).
+   */
+  public void onTokenRefreshed(boolean refreshed) {
+  }
+
+  private void finishRefresh(boolean refreshed) {
+    refreshPending = false;
+    Log.d("tokenrefresh", "refreshed=" + refreshed);
+    onTokenRefreshed(refreshed);
+  }
+
   private void refrashToken() {
+    // The nested callback below is itself an OnResultCallBack, so keep a plain reference to the
+    // callback whose request got the 402.
+    final OnResultCallBack origin = this;
     String url = AppConfigApplication.getInstance()
         .getValue(MyApplication.getmContext(), "server_auth_url") + "mobile/token/refresh";
     Log.d("tokendsurls", url);
@@ -99,20 +125,30 @@
 
           @Override public void onSuccess(boolean success, String response) {
             if (!success) {
+              origin.finishRefresh(false);
               return;
             }
+            boolean stored = false;
             try {
               String token = new JSONObject(response).getString("body");
               SharedPreUtil.putString("userInfo", "Authorization", token);
+              stored = true;
             } catch (JSONException e) {
               e.printStackTrace();
             }
+            origin.finishRefresh(stored);
           }
 
-          // Because onError is overridden here, transport failures of the refresh are only logged
-          // and onErrResult is not called.
+          // A refresh response that is not valid JSON ends the refresh as failed.
+          @Override public void onErrResult() {
+            origin.finishRefresh(false);
+          }
+
+          // Because onError is overridden here, transport failures of the refresh do not reach
+          // onErrResult, so they are logged and reported to the original callback directly.
           @Override public void onError(Call call, Exception e, int id) {
             Log.d("dianzan2err", e.toString());
+            origin.finishRefresh(false);
           }
         });
   }
